Registration reports every kind of client-side failure with the same error code and the same "网络连接失败" text. That covers a refused connection, a server that stopped answering until the read timed out, and a server that answered with something that is not the expected JSON. The registration screen cannot tell a slow network from a broken server reply, so it cannot tell the user anything more useful than "try again". Timeouts and unreadable answers should get their own error codes and texts. Real server codes, and every other connection failure, should be reported exactly as today.

Today the worker thread in register wraps everything in a single catch of Exception and always sets code to NETWORK_ERROR with the message "网络连接失败，请稍后再试！". The comment next to getInt("a") says so openly: a missing or non-integer "a" is reported the same as a failed connection. So are a connect or read timeout coming out of post, a body that is not JSON at all, and an IOException from getInputStream for an HTTP error status. They all reach onFail as -100 with one text.

These cases mean different things. A timeout usually means the network is slow or the server is overloaded, and a retry later may well work. A JSONException means the server answered but not in the expected shape. That points at a server or proxy problem, such as an HTML error page served with status 200, and retrying soon is unlikely to help. A user, or whoever reads support reports, gains a lot from the distinction, and the exception types already carry it.

I add two public constants next to NETWORK_ERROR, TIMEOUT_ERROR = -101 and BAD_ANSWER = -102. They stay negative like the existing client-side code, so they should not collide with the server's own codes, which are probably positive, 1 being success. I also reword the javadoc of NETWORK_ERROR. It currently says "got no readable answer", which now belongs to BAD_ANSWER. NETWORK_ERROR remains the code for everything else, such as a refused connection or an HTTP status of 400 or above.

In the worker I split the catch into three clauses: SocketTimeoutException first, then JSONException, then the existing catch of Exception, left as it is. HttpURLConnection throws SocketTimeoutException for both the 10 s connect limit and the 15 s read limit. Both count as a timeout, which is what the user should hear. JSONException comes from new JSONObject on a non-JSON body and from getInt when "a" is missing or not an integer. In principle request.put can also throw it, but only for null keys or non-finite numbers. The keys are literals and the values are strings or JSONObject.NULL, so in practice a JSONException here always comes from the answer. Each clause keeps the same LogUtil.i line, so logging is unchanged. I considered one catch with instanceof checks. Separate catch clauses read more naturally in this style and keep each code next to its text. The alternative of inspecting the message of a generic IOException would be fragile.

The comment above getInt("a") has to change, since it currently states the old mapping. I also sharpen the timeout comment in post to say the exception is a SocketTimeoutException. That comment is the contract register now depends on. post itself does not change, so GetDataImpl, which calls RegisterApi.post for all its requests, keeps exactly the same results and exceptions. The change needs two imports: org.json.JSONException and java.net.SocketTimeoutException.

Some examples. Say the server answers with status 200 and an HTML page. new JSONObject throws, so today the callback gets onFail(-100, "网络连接失败，请稍后再试！"), and afterwards it gets onFail(-102, "服务器返回数据异常，请稍后再试！"). Say the server accepts the connection but sends nothing for more than 15 s. The read times out, so today the result is again onFail(-100, …), and afterwards it is onFail(-101, "网络连接超时，请稍后再试！"). An answer of {"a":3,"b":"taken"} still gives onFail(3, "taken"), and {"a":1,…} still gives onSuccess. A refused connection or an HTTP 500 still produces an IOException other than a timeout, so it still gives -100 with the old text.

RegisterActivity passes its own callback. It probably just shows the message, in which case it benefits at once. Whether it compares errorCode to NETWORK_ERROR anywhere still has to be checked. Any such check would now miss the two new codes and might need to treat them alike. Exactly one of onSuccess and onFail still runs per call, because every path still sets code and msg and leaves response null on failure.

A test should pin down four mappings. A stub server that stalls past the read timeout should yield TIMEOUT_ERROR. A 200 with a non-JSON body, and a JSON body without "a", should each yield BAD_ANSWER. A closed port and an HTTP 500 should still yield NETWORK_ERROR. A server error code should still pass through with its "b" text.

@@ -12,12 +12,14 @@
 
 import com.game.sdk.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import cn.mibetia.supersdk.model.AccountResponse;
@@ -29,8 +31,17 @@
  */
 public class RegisterApi {
 
-    /** errorCode of a request that did not reach the server or got no readable answer. */
+    /**
+     * errorCode of a request that failed for any other reason than a timeout or an unreadable
+     * answer, e.g. a refused connection or an HTTP status of 400 or above.
+     */
     public static final int NETWORK_ERROR = -100;
+
+    /** errorCode of a request whose connect or read timed out. */
+    public static final int TIMEOUT_ERROR = -101;
+
+    /** errorCode of an answer that is not JSON or has no integer "a". */
+    public static final int BAD_ANSWER = -102;
 
     /**
      * Sends the account on a background thread; the callback runs on the UI thread.
@@ -55,8 +66,8 @@
                     // always present in the request.
                     request.put("c", openId == null ? JSONObject.NULL : openId);
                     JSONObject answer = new JSONObject(post(url, request.toString()));
-                    // A missing or non-integer "a" throws and is reported as NETWORK_ERROR, the
-                    // same as a failed connection.
+                    // A missing or non-integer "a" throws and is reported as BAD_ANSWER, apart
+                    // from a failed connection.
                     code = answer.getInt("a");
                     msg = answer.optString("b");
                     // Only code 1 is success. Any other code goes to onFail with the server's own
@@ -65,6 +76,14 @@
                     if (code == 1) {
                         response = new AccountResponse(answer.optString("c"), answer.optString("d"));
                     }
+                } catch (SocketTimeoutException e) {
+                    LogUtil.i("RegisterApi", "register failed: " + e);
+                    code = TIMEOUT_ERROR;
+                    msg = "网络连接超时，请稍后再试！";
+                } catch (JSONException e) {
+                    LogUtil.i("RegisterApi", "register failed: " + e);
+                    code = BAD_ANSWER;
+                    msg = "服务器返回数据异常，请稍后再试！";
                 } catch (Exception e) {
                     LogUtil.i("RegisterApi", "register failed: " + e);
                     code = NETWORK_ERROR;
@@ -93,8 +112,8 @@
     public static String post(String url, String body) throws java.io.IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Waits at most 10 s to connect and 15 s between reads; a timeout throws out of post
-            // to the caller.
+            // Waits at most 10 s to connect and 15 s between reads; a timeout throws a
+            // SocketTimeoutException out of post to the caller.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
